The fade overlay animated by this listener always ramps its two drawables up to full opacity, because the animated fraction is always scaled to 255. Callers who want the overlay to fade in only to a partial tint have no way to ask for that. Add an option to choose the peak alpha for the fade overlay, keeping today's full-opacity behaviour as the default.

For kind 1, `onAnimationUpdate` reads the animated Float, multiplies it by 255.0f, truncates it to an int and gives that alpha to both `primaryDrawable` and `secondaryDrawable` of the `FadeOverlay` before invalidating `hostView`. The 255 is fixed in the expression. The only way to get a dimmer overlay is to animate the ValueAnimator to a smaller end value. That leaks the overlay's visual peak into every animator set-up, and any interpolator tuned for 0..1 no longer lines up with it. A peak alpha belongs to the listener that turns the fraction into an alpha.

I'll add a public final `maxAlpha` field beside `kind` and `target`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with 255, so every current call site keeps its behaviour and signature. I considered a mutable setter, but the other fields are final and set once in the constructor, and the listener may be read on the animation thread on every frame. An immutable value fits the class better. Changing the fraction's meaning, for example by passing an alpha straight through, would break the existing kind 1 callers that animate 0..1.

The new constructor rejects a `maxAlpha` outside 0..255 with IllegalArgumentException. That keeps the option within the range that `setAlpha` on a drawable expects, and a bad value fails at construction rather than on some later frame. The value only matters for kind 1. Kind 0 and the default branch ignore it, and I document that on the field. The comment in case 1 describes the 0–255 range and has to be rewritten to describe scaling to the peak. The multiplication becomes the float value times `this.maxAlpha`. Float-times-int promotes to float, so the arithmetic stays in float as before.

Two examples. With the two-argument constructor and an animated value of 0.5, today's code computes 0.5f * 255.0f = 127.5 and truncates to 127. The new code computes 0.5f * 255 = 127.5 and also gives 127, so the default is identical. With `new AnimationUpdater(1, overlay, 128)` and the same 0.5, the new code gives (int) 64.0 = 64, and at a value of 1.0 it gives 128 instead of 255.

A test should pin down a few things. The two-argument constructor must yield `maxAlpha` 255 and the same alphas as now for sample fractions such as 0, 0.5 and 1. A custom peak must scale the alpha as in the example above. Peaks of -1 and 256 must throw, while 0 and 255 are accepted. Kinds 0 and 2 must behave the same regardless of the peak passed. Values outside 0..1 from overshooting interpolators still scale past the peak, just as they pass beyond 255 today, and this option leaves that as it is.

@@ -21,10 +21,26 @@
 public final class AnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
     public final int kind;
     public final Object target;
+    /** Alpha the fade overlay reaches at an animated value of 1; only used for kind 1. */
+    public final int maxAlpha;
 
     public AnimationUpdater(int i, Object obj) {
+        this(i, obj, 255);
+    }
+
+    /**
+     * Creates an updater whose fade overlay (kind 1) peaks at {@code maxAlpha} instead of full
+     * opacity, so the overlay can fade in to a partial tint.
+     *
+     * @throws IllegalArgumentException if {@code maxAlpha} lies outside 0–255
+     */
+    public AnimationUpdater(int i, Object obj, int maxAlpha) {
+        if (maxAlpha < 0 || maxAlpha > 255) {
+            throw new IllegalArgumentException("maxAlpha must be in 0..255: " + maxAlpha);
+        }
         this.kind = i;
         this.target = obj;
+        this.maxAlpha = maxAlpha;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -34,9 +50,9 @@
                 ((TextInputLayout) this.target).W0.m((Float) valueAnimator.getAnimatedValue());
                 return;
             case 1:
-                // The fraction is scaled to the 0–255 alpha range and truncated by the int cast,
-                // e.g. 0.5 gives 127.
-                int alpha = (int) (((Float) valueAnimator.getAnimatedValue()).floatValue() * 255.0f);
+                // The fraction is scaled to the 0–maxAlpha range (255 unless another peak was
+                // given) and truncated by the int cast, e.g. 0.5 gives 127 at the default peak.
+                int alpha = (int) (((Float) valueAnimator.getAnimatedValue()).floatValue() * this.maxAlpha);
                 FadeOverlay fadeOverlay = (FadeOverlay) this.target;
                 fadeOverlay.primaryDrawable.setAlpha(alpha);
                 fadeOverlay.secondaryDrawable.setAlpha(alpha);
